The folder list from listBuckets can show the wrong cover image for an album, and the date that goes with it. The cursor is grouped by bucket inside the SQL, but nothing decides which row of each group supplies the path and modification time. The cover is whichever row the database happens to return, not the album's newest picture. The query also depends on a selection string that breaks out of the provider's parentheses, and it runs one extra count query per album. Each album should show its most recently modified image and that image's time. The folder order and the image counts should stay as they are.

Today listBuckets asks the media provider for BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_MODIFIED and DATA. The selection is the string SIZE + ">0) GROUP BY (1" and the sort order is "MAX(date_modified) DESC". The provider wraps the selection in parentheses, so the query becomes one grouped by the first projected column and returns one row per bucket. The buckets come back ordered by their newest image. For each row the loop builds a BucketInfo and takes the cover path and time from that row's DATA and DATE_MODIFIED columns.

That last step is the bug. In a grouped query, DATA and DATE_MODIFIED are bare columns: they are neither grouped on nor aggregated. SQL does not say which row of the group they come from. The MAX only appears in the ORDER BY, not in the projection, so nothing ties the DATA value to the row that holds the maximum date. The sort key and the cover are computed independently. A bucket can be placed first because it has the newest photo on the device and still show some older picture as its cover, with that older picture's timestamp passed to setCover.

The grouping trick is fragile in its own right. It only works if the provider pastes the selection verbatim inside a pair of parentheses. Newer platform versions probably validate selections more strictly and reject it. In that case the query throws, the catch swallows it, and the whole method returns null instead of a folder list. I would rather not keep leaning on that to fix the cover.

Counting has its own cost. After the first loop, every bucket gets a separate query through CursorUtil.queryCount, with a projection of "DISTINCT " + DATA and a selection on the bucket id and SIZE > 0. A device with thirty albums runs thirty-one queries to draw one screen.

All of this can be done with a single plain query. I ask for the same bucketProjection with the selection SIZE + ">0" and the order DATE_MODIFIED + " DESC", with no grouping. The rows then arrive newest first across the whole device, and I group them in the loop. The first named row met for a bucket id is by construction that bucket's newest named image, so its DATA and DATE_MODIFIED are exactly the cover and time the method should report. Later rows of the same bucket only add to its count.

I considered the fixes the current code points toward. One is to move MAX(date_modified) into the projection so that SQLite's special handling of a single min/max aggregate picks the matching row for the bare columns. That still needs the GROUP BY injected through the selection, and it depends on an engine-specific rule. Another is to keep the grouped query for ids and names and then run, per bucket, a query sorted newest first with a "limit 1" appended to the sort order, the way queryImagesCursor does. That doubles the per-bucket queries and adds a second string trick. Grouping in Java uses only a plain selection and a plain sort order, which any provider accepts.

The order of the result must not change. The old order was by each bucket's newest modification time, descending. In the new loop a bucket is appended to the list the first time one of its rows with a name appears. Since rows come in descending modification time, the first appearance of each bucket is its newest named image. So insertion order equals ordering by the per-bucket maximum whenever a bucket's newest image has a name. Buckets whose newest images share the same second may come out in either order, but that was already undefined before. I keep the buckets in the ArrayList in insertion order and use a set of ids to know whether a bucket already exists. A linked map is not needed.

The counts must mean what they meant. The old count was the number of rows from a DISTINCT DATA query for that bucket with SIZE > 0. That is the number of distinct path values, and a null path counts once. I keep a map from bucket id to a HashSet of paths and add every row's DATA to the set of its bucket. The set's size is then that distinct count. HashSet accepts null once, just as DISTINCT folds nulls into one row. The rows in the new query carry the same SIZE > 0 condition, so they are the same population the count query saw.

Names need care. The old count query filtered only on bucket id and size, not on the display name. The old loop dropped rows lacking an id or a name before creating a bucket. So I record every row with a non-empty id in the path sets, whatever its name, and I only create a bucket from a row whose name is non-empty. The cover is then the newest row of the bucket that has a name. If every row of a bucket lacks a name, no bucket is created, as before. Rows without an id are skipped entirely, since they cannot belong to any bucket.

Failure behaviour stays the same. When the cursor is null or empty, buckets stays null, as now. When a row fails midway, the old code had already put some buckets in the list and had not yet set any counts, and the caller got that partial list. I create the list before the loop and fill it while iterating, then set the counts in a loop afterwards. A mid-loop error therefore still returns the buckets built so far without counts.

The cost is memory for the path strings of all images during the call. For a photo library that is modest, and it replaces the N extra count queries. I also hoist the getColumnIndex calls out of the loop, since the columns do not change between rows.

Take a bucket "Camera" with id 123 holding a.jpg modified at 1000 and b.jpg modified at 2000. Today its single grouped row may carry either a.jpg/1000 or b.jpg/2000, since nothing in the SQL decides, and the separate count query returns 2. With the new lines, the rows arrive as b.jpg/2000 and then a.jpg/1000. The bucket is created from b.jpg with time 2000, its path set becomes {b.jpg, a.jpg}, and the count is 2. Now add a second bucket "Screenshots" whose only image, s.png, is modified at 1500. The old order put Camera first because its MAX is 2000. The new order reads b.jpg, s.png, a.jpg, so Camera is appended first and Screenshots second, the same order.

Once listBuckets stops calling CursorUtil.queryCount, the thumbnailProjection field has no other user in the class, and it is private. I remove it together with the CursorUtil import that only that call needed. I add imports for HashMap, HashSet, Map and Set. The class header comment says listBuckets groups rows inside the SQL, which becomes false, so I reword it. I also extend the method's Javadoc to state which image becomes the cover and how the count is formed. A test against a fake provider should pin down three things: the cover is the newest image of each bucket, the bucket order follows each bucket's newest image, and rows without a name still count toward an existing bucket.

@@ -3,7 +3,8 @@
  * and as a list of folders (buckets) with cover and count. Methods that return a cursor swallow
  * query errors and return null, and the caller must close any cursor it receives.
  * queryImagesByBucket turns a cursor into LocalImageInfo objects with optional GPS data.
- * listBuckets groups rows inside the SQL, while listLocalBuckets builds buckets from
+ * listBuckets reads images newest first and groups them by bucket in code, so each cover is the
+ * newest image of its bucket, while listLocalBuckets builds buckets from
  * GalleryScanner's folder list instead of the media store.
  */
 package cn.com.zenvinia.alsace.utils;
@@ -19,10 +20,13 @@
 import cn.com.zenvinia.alsace.LocalGallery.model.GpsInfo;
 import cn.com.zenvinia.alsace.widgets.imageviewer.LocalImageInfo;
 import cn.com.zenvinia.alsace.widgets.pictureflow.BucketNames;
-import cn.com.zenvinia.library.utils.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 提供对android本地媒体库的查询操作的接口
@@ -47,13 +51,6 @@
 			MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 			MediaStore.Images.Media.DATE_MODIFIED,
 			MediaStore.Images.Media.DATA,
-	};
-
-	/**
-	 * 相册图片数量查询投影
-	 */
-	private static final String[] thumbnailProjection = new String[]{
-			"DISTINCT " + MediaStore.Images.Media.DATA,
 	};
 
 	/**
@@ -232,54 +229,58 @@
 
 	/**
 	 * 列出本机上的桶
+	 * 封面为桶内最新修改的图片，数量为桶内不重复路径的个数
 	 */
 	public static List<BucketInfo> listBuckets(Context context) {
 		List<BucketInfo> buckets = null;
 		Cursor cursor = null;
 		try {
-			// The ")" and "(" in the selection rely on the provider wrapping it in parentheses.
-			// The query becomes grouped by the first projected column, the bucket id, so each
-			// bucket yields one row.
+			// One query reads every image of nonzero size, newest first. Rows are grouped by
+			// bucket here rather than in the SQL, so the first row met for a bucket is its
+			// newest image and supplies the cover and its modification time.
 			cursor = context.getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					bucketProjection, MediaStore.Images.Media.SIZE + ">0) GROUP BY (1",
-					null, "MAX(" + MediaStore.Images.Media.DATE_MODIFIED
-							+ ") DESC");
-			// Sorting by MAX of the modification time puts the bucket with the newest image first.
+					bucketProjection, MediaStore.Images.Media.SIZE + ">0",
+					null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 			if (cursor != null && cursor.getCount() > 0) {
-
+				int idColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+				int nameColumn = cursor
+						.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				int dateColumn = cursor
+						.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+				// Buckets are appended when first met, which puts the bucket with the newest
+				// image first.
 				buckets = new ArrayList<BucketInfo>();
+				Set<String> createdIds = new HashSet<String>();
+				// Distinct paths per bucket id give the image count; a null path counts once.
+				Map<String, Set<String>> bucketPaths = new HashMap<String, Set<String>>();
 				while (cursor.moveToNext()) {
-					String id = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-					String name = cursor
-							.getString(cursor
-									.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-					// Rows that lack an id or a name are dropped.
-					if (isEmptyString(id) || isEmptyString(name)) {
+					String id = cursor.getString(idColumn);
+					// Rows that lack an id belong to no bucket and are dropped.
+					if (isEmptyString(id)) {
 						continue;
 					}
+					String path = cursor.getString(dataColumn);
+					Set<String> paths = bucketPaths.get(id);
+					if (paths == null) {
+						paths = new HashSet<String>();
+						bucketPaths.put(id, paths);
+					}
+					paths.add(path);
+					// Rows without a name still count, but only the first named row of a bucket
+					// creates it; every later row of that bucket is older.
+					String name = cursor.getString(nameColumn);
+					if (isEmptyString(name) || createdIds.contains(id)) {
+						continue;
+					}
 					BucketInfo bucket = new BucketInfo(id, name);
-					// contains relies on BucketInfo's equality, so a repeated bucket keeps the
-					// cover from its first row.
-					if (!buckets.contains(bucket)) {
-						bucket.setCover(cursor.getString(cursor
-								.getColumnIndex(MediaStore.Images.Media.DATA)),
-								cursor.getLong(cursor
-										.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)));
-						buckets.add(bucket);
-					}
+					bucket.setCover(path, cursor.getLong(dateColumn));
+					createdIds.add(id);
+					buckets.add(bucket);
 				}
 				for(BucketInfo bucket : buckets){
-					// Runs one extra count query per bucket. The id is quoted into the selection
-					// string rather than bound as an argument.
-					String selection = MediaStore.Images.Media.BUCKET_ID + "='" + bucket.getId() + "' and "
-							+ MediaStore.Images.Media.SIZE + ">0";
-					int imageCount = CursorUtil.queryCount(context,MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									thumbnailProjection,
-									selection
-							);
-					bucket.setImageCount(imageCount);
+					bucket.setImageCount(bucketPaths.get(bucket.getId()).size());
 				}
 			}
 		} catch (Throwable e) {
